Selecting messages in the message center is slow. Every message needs its own tap, and the only shortcut is selecting everything. Someone who wants to delete ten neighbouring messages has to tap ten times. Holding a message and then dragging over others should select all the messages the finger crosses, or deselect them if the held message was already selected. Each message should change at most once per drag, even when the finger moves fast. Taps must work as before. Callers keep the same parameters, but `onClickMessage` may now be called for several messages during one gesture.

Today the only way to change one message's selection is the `clickable` on its `Row`, which calls `onClickMessage(message.id)`. The `Checkbox` has a null `onCheckedChange`, so it merely displays `message.selected`. The top bar offers select-all, but there is nothing between one message and all of them. Picking a run of neighbours therefore costs one tap per message, which is the usual case when clearing out an inbox.

A long press followed by a drag suits this screen, because a plain vertical swipe already belongs to the scrolling of the `LazyColumn`. Foundation has `detectDragGesturesAfterLongPress` for exactly this gesture. I attach it to the list and not to each row, since one drag has to cross many rows and a row only knows its own bounds. The list needs an explicit `LazyListState`, so that a pointer position can be mapped to an item through `layoutInfo.visibleItemsInfo`.

I don't want a new callback. The comment beside the checkbox says that the row's click toggles the selection, so calling `onClickMessage` for each crossed message is enough, and whoever owns the selection stays its only owner. The cost is that the callback can only flip a flag, not set it, so the screen must decide which messages need flipping. I take the opposite of the held message's `selected` flag as the target and call the callback only for messages that differ from it. Flipping every crossed message blindly would turn a mixed run into another mixed run.

Take a list where A is selected, B is not and C is. Holding A and dragging to C makes `select` false, so A and C are passed up and B is left alone, and all three end up deselected. If A, B, C and D are all unselected, the same gesture down to D passes up four ids, once each. With the present code those four selections take four taps.

Timing is the delicate part. Pointer events can arrive faster than a new `ViewState` comes back, so a second event over the same row might still read the old flag and flip the message back. `visitedIds` prevents that: an id is handled once per drag, whatever the flag says at that moment. The set is cleared in `onDragStart`. The consequence is that sliding back up does not undo what was already selected, which I accept as the simpler rule.

Fast movement is the other trap. Events may report row 0 and then row 3 with nothing in between, so handling only the row under the finger would leave holes. I keep `lastIndex` and walk the whole range between it and the current index, in either direction. The list could also shrink during the gesture, so I read messages with `getOrNull` and skip an index that no longer exists. If the press doesn't land on a message, `lastIndex` is null and the drag does nothing.

The position lookup has to account for `contentPadding`. Item offsets count from below the top padding, while the pointer's y counts from the top of the list, and `viewportStartOffset` is the negative of that padding. With 56 px of padding and a first row 48 px high, a pointer at y 70 becomes 14 and hits row 0, while y 30 becomes -26 and hits nothing. Without this correction the selection would be off by roughly a row.

I deliberately do nothing in `onDragStart` except record the starting point. If the held message were flipped there, releasing without moving would probably still fire the row's click and flip it straight back. With the flip left to `onDrag`, a hold without movement remains an ordinary click, and a movement consumes the pointer so that the click should be cancelled. The gesture block is keyed on `listState` only, so a recomposition doesn't interrupt a drag. For that reason the current `viewState` and `onClickMessage` go through `rememberUpdatedState`, as the block would otherwise keep the first values it captured. The header comment's claim that the screen holds no state also has to change, because the screen now keeps the scroll position and the drag in progress.

A UI test should record the ids passed to `onClickMessage`. It should cover a drag over unselected rows, a drag starting on a selected row in a mixed run, a jump over several rows in one move, and a view state that never updates during the drag, where each id must still appear once. A plain tap and a hold without movement should each give exactly one call. The drag does not scroll the list at its edges, so a longer run takes a second drag after scrolling.

@@ -1,23 +1,30 @@
 /*
  * Draws the message center as a top bar and a body. The top bar gets the selection count, the
  * select-all flag and every click callback. The body is either the opted-out note or a list of
- * messages. The screen holds no state of its own: taps are passed up by message id, and the
- * selection it shows comes only from the view state.
+ * messages. The screen keeps only the scroll position and the drag in progress: taps and dragged
+ * rows are passed up by message id, and the selection it shows comes only from the view state.
  */
 package com.dormeria.feature.messagecenter.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dormeria.feature.messagecenter.R
@@ -55,7 +62,16 @@
         } else {
             // contentPadding keeps the list clear of the top bar. Items are keyed by id, so rows
             // keep their identity when messages are deleted or reordered.
-            LazyColumn(contentPadding = padding) {
+            val listState = rememberLazyListState()
+            val currentViewState by rememberUpdatedState(viewState)
+            val currentOnClickMessage by rememberUpdatedState(onClickMessage)
+            LazyColumn(
+                modifier = Modifier.pointerInput(listState) {
+                    detectSelectionDrag(listState, { currentViewState }) { currentOnClickMessage(it) }
+                },
+                state = listState,
+                contentPadding = padding,
+            ) {
                 items(viewState.messages, key = { it.id }) { message ->
                     Row(
                         modifier = Modifier
@@ -65,8 +81,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // onCheckedChange is null, so the checkbox cannot be toggled by itself and
-                        // only shows the selected flag; the whole row's click toggles the
-                        // selection.
+                        // only shows the selected flag; a click on the row or a drag across it
+                        // toggles the selection.
                         Checkbox(checked = message.selected, onCheckedChange = null)
                         Text(text = message.title, modifier = Modifier.padding(start = 16.dp))
                     }
@@ -75,3 +91,45 @@
         }
     }
 }
+
+/**
+ * After a long press on a message, dragging gives every message it crosses the opposite of that
+ * first message's selected flag. Each message is toggled at most once per drag, because
+ * [viewState] may still hold the old flag when the next pointer event arrives.
+ */
+private suspend fun PointerInputScope.detectSelectionDrag(
+    listState: LazyListState,
+    viewState: () -> ViewState,
+    onToggleMessage: (id: String) -> Unit,
+) {
+    // Pointer positions count from the top of the list, item offsets from below its top padding.
+    fun indexAt(y: Float): Int? {
+        val offset = (y + listState.layoutInfo.viewportStartOffset).toInt()
+        return listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { offset in it.offset until it.offset + it.size }?.index
+    }
+    val visitedIds = mutableSetOf<String>()
+    var lastIndex: Int? = null
+    var select = false
+    detectDragGesturesAfterLongPress(
+        onDragStart = { position ->
+            visitedIds.clear()
+            lastIndex = indexAt(position.y)
+            select = lastIndex?.let { viewState().messages.getOrNull(it) }?.selected == false
+        },
+        onDrag = { change, _ ->
+            val from = lastIndex
+            val to = indexAt(change.position.y)
+            if (from != null && to != null) {
+                // A fast drag can skip rows between two events, so the whole range is covered.
+                for (index in minOf(from, to)..maxOf(from, to)) {
+                    val message = viewState().messages.getOrNull(index) ?: continue
+                    if (visitedIds.add(message.id) && message.selected != select) {
+                        onToggleMessage(message.id)
+                    }
+                }
+                lastIndex = to
+            }
+        },
+    )
+}
